A queried synthesis job only exposes its status as raw text, so every caller that polls a job has to spell out the service's status words itself, match their exact case, and decide on its own which states mean the job is over. The response object should answer directly whether the job has succeeded, has failed, or has reached a final state at all.

Right now `status` is a plain string with a getter and setter. The field comment even warns that comparing it to expected values is left to callers and that `String.equals` is case-sensitive. The engine class compares `"Succeeded".equals(job.getStatus())` and treats anything else as an error. That works for a single check after polling. But each place that wants to know whether to keep polling, or whether a job failed outright, has to repeat the literal words. Each such place can also get the case wrong. Nothing in the class itself captures which values are terminal.

I want three small query methods on the top-level class: `isSucceeded()`, `isFailed()` and `isFinished()`. The last one is true when either of the first two is. The status words live in two private constants next to the field, so the spelling exists in one place. I compare with `equalsIgnoreCase`, calling it on the constant so a null status simply yields false rather than throwing. I considered turning `status` into an enum. That would change the getter's type and how a reflective mapper such as Gson fills the field, and the engine code calls `getStatus()` and embeds it in an exception message. So the raw string stays exactly as it is, and the helpers sit beside it. I also considered making the constants public. I keep them private because the boolean methods are the intended interface, and exposing the literals would invite the same scattered comparisons again.

Edge cases. A status that has never been set is null, and all three methods return false for it. A job still queued or running reports some other word, and `isFinished()` returns false for it, so a polling loop can keep waiting. Case differences are tolerated: "succeeded", "SUCCEEDED" and "Succeeded" all count. That deliberately differs from the existing `equals` check in the engine, which I leave untouched. Callers get exactly what they got before, and `getStatus()` still returns the stored text unchanged. The field comment has to be rewritten, since it currently says comparison is entirely the caller's job, which stops being true.

For examples: with status "Succeeded", the present code only offers `getStatus()` returning "Succeeded". After the change, `isSucceeded()` is true, `isFailed()` false and `isFinished()` true. With status "failed" in lower case, `"Failed".equals` would miss it today, while the new `isFailed()` and `isFinished()` both return true. With status "Running", all three return false.

A test should set each of null, "Running", "Succeeded", "succeeded", "Failed" and "FAILED" through `setStatus`. It should assert the three booleans for each, and confirm that `getStatus()` still returns the input verbatim.

@@ -20,9 +20,12 @@
      * comparison unless both share one fixed format.
      */
     private String lastActionDateTime;
-    /**
-     * Kept as the raw status text; comparing it to expected values is left to callers, and
-     * String.equals is case-sensitive.
+    private static final String STATUS_SUCCEEDED = "Succeeded";
+    private static final String STATUS_FAILED = "Failed";
+
+    /**
+     * Kept as the raw status text. isSucceeded, isFailed and isFinished compare it to the
+     * service's terminal values ignoring case; a null status counts as none of them.
      */
     private String status;
     private String id;
@@ -74,6 +77,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the job reports a successful synthesis, ignoring case.
+     */
+    public boolean isSucceeded() {
+        return STATUS_SUCCEEDED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the job reports a failed synthesis, ignoring case.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the job has reached a final state, so polling it again will not change the result.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed();
+    }
+
     public String getId() {
         return id;
     }
